The test helpers that tap things can miss without saying so. The marker tap checks that the marker's anchor point is on the map view, but the finger goes to the icon's middle, which can sit above the map view's top edge, and an anchor exactly on the left or top edge is refused although the tap would land inside. A missed tap then only shows up later as a confusing panel failure. The dialog-button helper can click a title or message that reads like the label, or a view that does nothing. Both helpers should hit what they aim at, or fail at once with a clear message.

The marker tap helper works in three steps. It projects the marker's position to a screen point p and computes an offset up from the anchor V and the icon bitmap's height. Then it asserts that p lies strictly inside the map view, with p.x > 0, p.y > 0 and both coordinates below the view's width and height. Finally it sends a DOWN and an UP to the decor view at the map view's window position plus p.x and p.y - up. The point that gets checked is not the point that gets touched. Whenever up is positive, the finger lands above the checked point, so for a marker near the top edge the check passes while the touch goes to whatever sits above the map.

Take an anchor V of 1 and a 40 px icon, as in the comment. Then up is 20. With p at (100, 10), the present check accepts the point because 10 > 0, yet the touch goes to y = -10 in the map view's frame. That is outside the map view, so the map never sees a tap there. Once the helper checks the tapped point, this case fails inside tapMarker with a message that gives the tapped point, the anchor and the map view's size.

The strict comparisons also reject a valid case. An anchor exactly at x or y = 0 with anchor V 0.5 gives up = 0, so the tap lands on the view's first row or column, which is inside it. Today p.y > 0 rejects that point. The bounds are half-open, 0 inclusive and the width or height exclusive, so the lower comparisons should be >= 0 while the upper ones stay strict.

I compute x and y once and use them both in the assertion and in the two MotionEvent.obtain calls. That way the check and the touch cannot drift apart again. The horizontal coordinate stays p.x as before. The helper only corrects vertically, and that assumption does not change here.

A tap inside the map view can still fail to reach the marker. Another view may cover it, or the projection may disagree with what the map draws. Today such a tap is silent until something later reads the popup group and finds it closed, far from the cause. After the 500 ms advance the helper therefore also asserts that the popoupGroup is VISIBLE, and the message names the coordinates that were tapped. This only sharpens the helper. Every test that taps a marker expects a panel right afterwards, so none of them loses a check, and a missed tap now fails at the tap.

The dialog helper has the same weakness in another form. findText collects every TextView in the decor view whose text equals the label, ignoring case. tapDialogButton clicks the first one found and ignores the boolean performClick returns. A dialog title or message that reads "OK" is found before the buttons if it comes first in the tree. Clicking it does nothing, the test advances 2 s, and the failure appears later as a wrong toast. I restrict findText to views that are clickable. Dialog buttons are clickable once they get a click listener, and plain title and message text views are not. I also assert that performClick returns true, which means a listener actually ran.

tapDialogButton uses ShadowDialog.getLatestDialog() without checking it. If no dialog was opened, dialog.getWindow() throws a NullPointerException with no hint about the label. If the latest dialog was already dismissed, the helper clicks into a dead window. Both are part of missing silently, so the helper asserts that a dialog exists and that it is showing, and both messages name the label. I keep the case-insensitive match, because button text may be shown in upper case while the string resource is not.

I considered giving tapMarker a tolerance instead, for example clamping the tap point into the view. That would hide exactly the mistake the check is there for and would tap something other than the icon's middle. Failing is the right outcome.

No test changes its expectations. ownAlertsPanelDeletesIt is the only caller of tapDialogButton, and it taps the OK of a confirmation dialog that it has just opened. Every tapMarker caller taps a marker it expects to open a panel. The helper names and signatures stay the same, and findText is private and used only by tapDialogButton.

The two helper comments also need mending. The comment on the bounds check now describes the tapped point and the inclusive lower bound. The doc line of tapMarker says the tap must open a panel. The comments in tapDialogButton and findText say that only clickable views count and that a click must reach a listener. What the stricter helpers should pin down is a tap that leaves the map view, a tap on the map view that opens nothing, and a label found only in a dialog's message.

@@ -540,7 +540,7 @@
         throw new AssertionError("no marker at " + lat + "," + lon);
     }
 
-    /** A finger's tap on the middle of the marker's icon where the map shows it. */
+    /** A finger's tap on the middle of the marker's icon where the map shows it; the tap must open a panel. */
     private void tapMarker(double lat, double lon)
     {
         Marker marker = markerAt(lat, lon);
@@ -548,19 +548,27 @@
         // Moves the tap from the anchor to the icon's middle. With anchor V 1 and a 40 px icon, up
         // is (1 − 0.5) × 40 = 20, so the tap lands 20 px above the point.
         float up = (marker.getAnchorV() - 0.5f) * marker.getIcon().getBitmap().getHeight();
+        float x = p.x, y = p.y - up;
         int[] at = new int[2];
         mapView().getLocationInWindow(at);
-        // Screen coordinates come from adding the map view's position in the window. The point
-        // must lie inside the map view, or the touch would reach another view.
-        assertTrue("on the screen: " + p, p.x > 0 && p.y > 0 && p.x < mapView().getWidth() && p.y < mapView().getHeight());
+        // Screen coordinates come from adding the map view's position in the window. The tapped
+        // point, not the anchor, must lie inside the map view (0 included, the width and height
+        // excluded), or the touch would reach another view. An anchor near the top edge can put
+        // the icon's middle above the map.
+        assertTrue("on the map view: " + x + "," + y + " (anchor " + p + ", map " + mapView().getWidth() + "x" + mapView().getHeight() + ")",
+                x >= 0 && y >= 0 && x < mapView().getWidth() && y < mapView().getHeight());
         View window = activity.getWindow().getDecorView();
         long now = SystemClock.uptimeMillis();
         // A DOWN and an UP at the same spot 50 ms apart make a tap. They are sent to the decor
         // view so that they go through normal touch dispatch, and the 500 ms advance lets the
         // panel open.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + p.x, at[1] + p.y - up, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0] + p.x, at[1] + p.y - up, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0));
         TestApp.advance(500);
+        // A tap that lands on the map but misses the marker fails here rather than in a later
+        // panel lookup.
+        assertEquals("the tap on " + lat + "," + lon + " opened no panel", View.VISIBLE,
+                RadarMapFragment.instance.getView().findViewById(R.id.popoupGroup).getVisibility());
     }
 
     private View panel()
@@ -606,18 +614,23 @@
 
     private static void tapDialogButton(String label)
     {
-        // Clicks the first view in the latest dialog whose text matches the label, ignoring case,
-        // and fails if there is none.
+        // Clicks the first clickable view in the latest dialog whose text matches the label,
+        // ignoring case. It fails if no dialog is showing, if no clickable view carries the label
+        // (a title or message that reads like it does not count), or if the click reaches no
+        // listener.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for the button " + label, dialog);
+        assertTrue("the dialog for the button " + label + " is not showing", dialog.isShowing());
         List<View> found = new ArrayList<>();
         findText(dialog.getWindow().getDecorView(), label, found);
         assertFalse("no button " + label, found.isEmpty());
-        found.get(0).performClick();
+        assertTrue("the button " + label + " has no click listener", found.get(0).performClick());
     }
 
     private static void findText(View view, String text, List<View> found)
     {
-        if (view instanceof TextView && text.equalsIgnoreCase(((TextView) view).getText().toString())) found.add(view);
+        // Only clickable views count, so a title or message with the same text is skipped.
+        if (view instanceof TextView && view.isClickable() && text.equalsIgnoreCase(((TextView) view).getText().toString())) found.add(view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) findText(((ViewGroup) view).getChildAt(i), text, found);
     }
